The radar button throws when the selected location id resolves to null, because the icon update insists on having a value. A missing selection is a state the button should survive. While nothing is resolved, the button should be hidden, since there is no place to show radar for, and a click already on its way should do nothing: no analytics event, no stored startup action, no navigation. Once a location can be resolved again, the button should return if its other conditions allow it. With a resolvable location, icon, visibility and clicks should behave as today.

The fault is in `updateIcon`. It passes `locationManager.selectedId` to `resolveId` and wraps the result in `checkNotNull`, so a null result becomes an `IllegalStateException` on the Clock thread. The comment above that line says so openly. The next step is already more forgiving: if `findById` finds no stored location, `c` is null, `useRadar` is false and the button gets the map icon. A missing id is the same kind of gap one step earlier, and it deserves a calm answer as well.

The exception costs more than a missing icon. `locationListener` calls `updateIcon` directly, so a change event that leaves the selection unresolved throws out of the listener. The icon is probably also computed on stage entry together with the visibility, in which case a throw there could keep the visibility from being computed at all. I want the unresolved state to be an ordinary input to both results.

Falling back to the map icon alone would stop the exception, but it would leave a button on screen that offers radar for no location. The radar screen probably needs a resolved location, although that still has to be checked on the navigator's side. Hiding the button is the clearer outcome, and the class already hides it through `isVisible` when its flags say no. The icon still falls back to the map, so it is never left undefined while the button is hidden.

Visibility then depends on two things that change at different times. `radarEnabled` is computed once per stage entry, and the comment on `remoteConfigListener` states that remote-config changes touch only the icon. I keep that rule. The second input, whether the id resolves, can change whenever the location changes. I store it in `hasLocation` and combine the two in `updateRadarVisibility`, which `updateRadarState` calls after it has set the flag.

The location listener needs some care. If it recomputed visibility on every event, it would write `isVisible` each time the user moves from one valid location to another, which does not happen today. The button is used by the phone screen, the tablet screen controller and the landscape HUD, and any of them may probably set `isVisible` for its own reasons. So the listener compares the fresh result with `hasLocation` and calls `updateRadarVisibility` only when the two differ.

A click needs its own check, because hiding the button does not cover it fully. `onClick` posts `onRadarClick` to the Clock thread, so the selection can become unresolvable after the press and before the task runs. The check goes at the top of `onRadarClick`, ahead of `Analytics.logEvent` and `AppOptions.setStartupAction`. If it came only before `openRadar`, the app would log an action that never happened and remember a startup action for a screen that never opened.

Four places now ask the same question, so the lookup moves into `resolveSelectedId`, which returns null instead of throwing. I ask afresh in each place and do not let the click rely on `hasLocation`, because that field only records the state at the last visibility computation. The lookup was already made on the Clock thread, and all four callers stay there.

There is also a threading detail to settle. `applyRadarVisibility` currently reads `radarEnabled` on the button's thread, while the field is written on the Clock thread. With a second field involved, a posted task could combine values from different moments. I compute a local `visible` on the Clock thread and pass it as an argument, the way `applyIcon` already receives `useRadar`. Both fields then belong to the Clock thread alone, and the disposal check stays where it is.

Take an event after which the selection resolves to null, with `radarEnabled` true and the button showing. Under the present lines `checkNotNull` throws and nothing is posted. Under the new lines `c` is null, the map icon is applied, `hasLocation` goes from true to false and `isVisible` becomes false. When a later event brings a resolvable id, `hasLocation` turns true and the button returns. Now take an id whose stored location answers true to `hasRadar()`: `useRadar` is true before and after, and with `radarEnabled` true the button is visible both ways.

Tests should pin down the unresolved case on stage entry and on a location event, the return of the button once an id resolves, and that it stays hidden then if `radarEnabled` is false. One test should change between two resolvable locations and confirm that `isVisible` is not written. Another should post a click, clear the selection before the task runs, and expect no event, no startup action and no navigation. The return of the button relies on `changeSignal` firing when the selection becomes resolvable, which is probably so but has to be checked.

@@ -4,7 +4,8 @@
  * remote-config changes, then computes the icon and whether the button is enabled. Each result is
  * computed on the Clock thread and applied on the button's own thread after a disposal check.
  * Clicks also move to the Clock thread before logging the event, storing the startup action and
- * navigating.
+ * navigating. While the selected location id resolves to null, the button is hidden and clicks are
+ * ignored.
  */
 package app.devtools
 
@@ -24,7 +25,15 @@
 import rs.core.event.SignalListener
 
 class RadarButton(private val view: HostView) : RsButton() {
+    /**
+     * Whether the host mode, the store check and the remote flags allow the button. It is computed
+     * once per stage entry and, like hasLocation, is used on the Clock thread only.
+     */
     private var radarEnabled = false
+    /**
+     * Whether the selected location id resolved when the visibility was last computed.
+     */
+    private var hasLocation = false
     /**
      * Both sprites are loaded once, and applyIcon only swaps between them.
      */
@@ -39,14 +48,18 @@
     }
 
     /**
-     * Remote-config changes recompute only the icon; the visibility flag is computed once per
-     * stage entry.
+     * Remote-config changes recompute only the icon; radarEnabled is computed once per stage
+     * entry. Location changes can also hide the button or bring it back, see
+     * updateRadarVisibility.
      */
     private val remoteConfigListener = SignalListener { refreshIconLater() }
 
     private val locationListener = object : ChangeListener<BaseEvent> {
         override fun onEvent(value: BaseEvent) {
             updateIcon()
+            // A move between two resolvable locations must not write isVisible again.
+            val resolved = resolveSelectedId() != null
+            if (resolved != hasLocation) updateRadarVisibility()
         }
     }
 
@@ -55,6 +68,9 @@
     }
 
     private fun onRadarClick() {
+        // The selection may become unresolvable between the press and this posted task.
+        if (resolveSelectedId() == null) return
+
         Analytics.logEvent("radar_button_action", null)
         AppOptions.setStartupAction("radarButton")
         view.getNavigator().openRadar()
@@ -85,14 +101,16 @@
         YoModel.remoteConfig.onChange.remove(remoteConfigListener)
     }
 
+    /**
+     * Returns the resolved id of the selected location, or null if there is none.
+     */
+    private fun resolveSelectedId() = YoModel.locationManager.let { it.resolveId(it.selectedId) }
+
     private fun updateIcon() {
         Clock.threadController.checkThread()
 
-        val locationManager = YoModel.locationManager
-        // checkNotNull throws if the selected id resolves to null; a resolved id with no stored
-        // location just gives the map icon.
-        val id = checkNotNull(locationManager.resolveId(locationManager.selectedId))
-        val c = LocationRepository.findById(id)
+        // An unresolved id and a resolved id with no stored location both give the map icon.
+        val c = resolveSelectedId()?.let { LocationRepository.findById(it) }
         val useRadar = c?.let { it.hasRadar() || GeoUtil.isInRadarRegion(it.dataSource) } ?: false
 
         threadController.post { applyIcon(useRadar) }
@@ -114,12 +132,25 @@
                 remoteConfig.getBoolean("foreca_radar_enabled") &&
                 remoteConfig.getBoolean("show_radar_button")
 
-        threadController.post { applyRadarVisibility() }
+        updateRadarVisibility()
     }
 
-    private fun applyRadarVisibility() {
+    /**
+     * Shows the button only if radarEnabled is set and the selected location id resolves. The
+     * result is passed on as a value, so the button's thread reads neither field.
+     */
+    private fun updateRadarVisibility() {
+        Clock.threadController.checkThread()
+
+        hasLocation = resolveSelectedId() != null
+        val visible = radarEnabled && hasLocation
+
+        threadController.post { applyRadarVisibility(visible) }
+    }
+
+    private fun applyRadarVisibility(visible: Boolean) {
         if (isDisposed) return
-        isVisible = radarEnabled
+        isVisible = visible
     }
 
     private fun refreshIconLater() {
